The executor can only run tasks in the order they were submitted, and it hands every task to the thread pool the moment its message is handled. Nothing waits in our own queue, so there is no point where a different task could be chosen. For image loading, the most recently requested images are usually the ones on screen. Callers should be able to have the newest waiting task start first whenever a worker frees up. The current one-argument constructor must keep today's oldest-first behaviour so existing users are unaffected.

Today `execute` appends the runnable to `taskQueue` and posts one message with `handler.sendEmptyMessage(0x110)`. On the looper thread, `handleMessage` calls `threadPool.execute(takeTask())`, and `takeTask` does `taskQueue.removeFirst()`. The pool comes from `Executors.newFixedThreadPool(threadCount)`. It accepts any number of tasks and parks the extras in its own internal queue, which is always first-in-first-out. So `taskQueue` only ever holds a task for the short moment between `execute` and the matching message. The real waiting happens inside the pool, where we have no say over order.

That is why a newest-first mode cannot be added by only switching `removeFirst` to `removeLast`. Tasks would still drain out of `taskQueue` almost immediately and line up in the pool's queue. The choice would be made against a queue of at most a task or two. For the ordering to mean anything, tasks have to stay in `taskQueue` until a worker can actually start one. The pick has to happen at that moment.

I want to keep the handler-and-looper design the class already has rather than replace the fixed pool with a custom executor over a priority or deque-backed queue. Building a `ThreadPoolExecutor` around a `LinkedBlockingDeque` would need careful handling of how the executor offers and polls. It would also make the looper thread pointless. Instead I add a `Semaphore poolSlots` with `threadCount` permits. In `handleMessage` the looper thread first takes a permit, then calls `takeTask()`, and then submits a wrapper runnable to the pool. The wrapper runs the task and releases the permit in a `finally`. The pool never holds more tasks than it has workers, so everything else waits in `taskQueue`. The looper thread exists only for this dispatching, so blocking it on the semaphore is acceptable. `execute` never blocks on it, because posting a message only enqueues.

I use `acquireUninterruptibly` on purpose. If the wait could be interrupted and `handleMessage` returned early, that message would be consumed without removing a task. The rule that one message removes exactly one task, which the existing comment in `execute` promises, would break, and one runnable would sit in the queue forever. Nothing in the class interrupts the looper thread, so waiting through an interrupt costs nothing. The `finally` matters as well. If a task throws, the permit still comes back, and a failing image load cannot permanently shrink the pool's effective size.

For the ordering itself I add a small public enum `Order` with `FIFO` and `LIFO`, plus an `order` field, and I branch in `takeTask`: `removeLast()` for `LIFO`, `removeFirst()` otherwise. `takeTask` stays `synchronized`, as does `execute`, so adding and removing still never race on the `LinkedList`. The existing `HandlerExecutor(int threadCount)` constructor delegates to a new two-argument constructor with `Order.FIFO`. The loader's `new HandlerExecutor(2)` followed by `threadPool.execute(task)` therefore compiles unchanged and keeps oldest-first order. The semaphore is created next to `threadPool` in `init`. That is safe for the same reason the pool and queue assignments after `looperThread.start()` are safe: `handleMessage` only runs after an `execute` posts a message, which happens once construction has returned.

The class comment at the top says tasks run "in submission order" and that each message takes "the oldest queued task and hand it to the pool". With a selectable order and a bounded hand-off, both statements become false. I rewrite that paragraph to describe the permits and the two orders, and keep the sentence about the readiness semaphore.

Here is a concrete case with `threadCount` 2, where A and B are running and C, D and E are submitted while both workers are busy. Under the present lines, C, D and E reach the pool right away and sit in its internal queue. When A finishes, C starts, then D, then E, and nothing can change that. Under the new lines in FIFO mode, C, D and E wait in `taskQueue`. The looper thread blocks waiting for a permit while handling C's message, because A and B hold both permits. When A finishes and releases, it removes the first element, which is C, so the order is the same as before. In LIFO mode the same release removes the last element, which is E. The next release gives D and then C. Each message still removes exactly one task, and three messages pair with three tasks, so the counts stay balanced even though the chosen task is not the one that was submitted with that message.

Another case: with `threadCount` 1 in LIFO mode, submit X, then Y and Z while X runs. X's message takes the single permit and removes X, the only entry. Y's message then waits on the permit. When X completes, Y's message removes Z. The remaining message removes Y. A caller who keeps scrolling therefore sees the latest request served first.

A test should pin down several things. It should check that a FIFO executor with a blocked worker releases queued tasks oldest first. It should check that a LIFO executor releases them newest first. It should confirm that no more than `threadCount` tasks ever run at once. It should also show that a task throwing an exception still frees its slot, so later tasks run.

@@ -1,8 +1,10 @@
 /*
- * Runs submitted tasks on a fixed thread pool in submission order, dispatching them through a
- * Handler on its own looper thread. execute adds a task to the queue and posts a message, and each
- * message makes the looper thread take the oldest queued task and hand it to the pool. The
- * semaphore lets execute wait until that thread has created its Handler.
+ * Runs submitted tasks on a fixed thread pool, dispatching them through a Handler on its own
+ * looper thread. execute adds a task to the queue and posts a message. Each message makes the
+ * looper thread wait for a free worker slot, then take one queued task (the oldest in FIFO order,
+ * the newest in LIFO order) and hand it to the pool. Tasks therefore wait in our own queue rather
+ * than in the pool's, so the chosen order applies. The ready semaphore lets execute wait until
+ * the looper thread has created its Handler.
  */
 package com.veldezo.zendanix.sdk.imageselector.util;
 
@@ -24,12 +26,29 @@
     private ExecutorService threadPool;
     private LinkedList<Runnable> taskQueue;
     private volatile Semaphore readySignal = new Semaphore(0);
+    /**
+     * One permit per pool thread; a task is taken from the queue only once a permit is held.
+     */
+    private Semaphore poolSlots;
+    private Order order = Order.FIFO;
+
+    /**
+     * Order in which waiting tasks are handed to the pool.
+     */
+    public enum Order {
+        FIFO, LIFO
+    }
     private Handler handler;
     private Thread looperThread;
 
 
     public HandlerExecutor(int threadCount) {
+        this(threadCount, Order.FIFO);
+    }
+
+    public HandlerExecutor(int threadCount, Order order) {
         this.threadCount = threadCount;
+        this.order = order;
         init();
     }
 
@@ -44,7 +63,20 @@
                 handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        threadPool.execute(takeTask());
+                        // Wait for a free worker so the task is chosen only when it can start.
+                        // Uninterruptible so every message still removes exactly one task.
+                        poolSlots.acquireUninterruptibly();
+                        final Runnable task = takeTask();
+                        threadPool.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    task.run();
+                                } finally {
+                                    poolSlots.release();
+                                }
+                            }
+                        });
                     }
                 };
                 // Released only after the handler field is set, so a waiting execute then sees a
@@ -56,6 +88,7 @@
 
         looperThread.start();
         threadPool = Executors.newFixedThreadPool(threadCount);
+        poolSlots = new Semaphore(threadCount);
         taskQueue = new LinkedList<Runnable>();
     }
 
@@ -80,6 +113,9 @@
      * 从任务列表中取一个任务
      */
     private synchronized Runnable takeTask() {
+        if (order == Order.LIFO) {
+            return taskQueue.removeLast();
+        }
         return taskQueue.removeFirst();
     }
 
